HttpAsynTask accepts any number of parameter tables in execute, but it posts only the first and silently drops the rest, so a caller who passes three gets one reply and no hint that two were never sent. Every table should be posted, in the order given, with each successful reply handed to the success callback. The first failure should stop the run and be reported once, after the replies that did succeed. Subclasses should be able to follow progress, cancelling should stop further posts, and execute with no tables should be reported as missing parameters. Single-table tasks must behave as they do now.

The signature of doInBackground promises more than the body delivers. It takes a varargs array of Hashtable, yet the only element it ever serializes is params[0]. The comment above that line admits that further tables are ignored. Nothing in the result tells the caller, because a successful first table ends in the success callback exactly as if everything had been sent. That is the worst kind of gap, since the data simply never leaves the device.

The cause is structural. One method holds the parameter check, the network check, the post and the classification of the reply, and a single postResult field carries one reply over to onPostExecute. With one slot for the reply and one pass through the method there is nowhere to put a second answer. So the work splits naturally in two: a loop that walks the tables, and a private method that handles one table from network check to result code.

I could instead reject more than one table, or narrow the signature. The signature belongs to AsyncTask, so it cannot be narrowed, and rejecting would turn an ignored argument into an error without giving anyone what they asked for. Joining all tables into one JSON body is also out, because that changes what the server receives. One request per table keeps each body exactly what BBSUtil.generateClassJSonParams produces for a single table today.

Then there is the question of how several replies reach the subclass. BannerAsyncTask and QueryBBSAsyntask in BBSCoverFragment already implement onRequestSucess with one String and onRequestFailed with a code and a message. A new abstract method taking a list would break both of them. Calling onRequestSucess once per reply, in table order, keeps every existing subclass compiling, and for one table it is precisely the single call made now.

A failure partway through needs a clear rule. By the time the second table fails, the server has already accepted the first, and hiding that reply would leave the caller believing nothing happened. So onPostExecute first hands over the replies that succeeded and then calls onRequestFailed once with the code and message of the table that failed. The tables after it are not posted. Since delivery follows the order of the tables, the number of success calls before the failure also tells the subclass which table it was.

Take three tables A, B and C, with the network dropping after A is answered successfully. Under the present lines only A is posted, onRequestSucess receives its reply and the task looks complete. Under the new lines A is posted and its reply is kept, then the check before B finds no network and produces NO_NET. C is never tried. The subclass gets onRequestSucess with A's reply, followed by onRequestFailed with NO_NET and the no_network text.

That example is why the network check belongs to the per-table step and not ahead of the loop. Checked once at the start, a connection lost midway would probably surface as some other failure from the post itself, which says less about what went wrong. Checked per table, the message stays accurate. For a single table the order is still parameters, then network, then post, so the outcome there does not move.

The URL goes the other way and should be settled once, before the loop. A task built with only a Context falls back to the static mUrl, and any other task constructed with a URL overwrites that field. With one request the window for this is tiny, but with several requests in a row another task could easily be created between two of them, and half the tables would then go to a different address. Reading it into a local variable at the start keeps one run on one address.

The empty call needs an answer too. With no tables and a working network, params[0] throws an ArrayIndexOutOfBoundsException on the background thread. A loop over nothing would instead fall through with a result whose code was never set, which is no better. Treating an empty array like a null one gives PARAM_NULL and its existing message. This applies offline as well, where an empty call currently stops at NO_NET. Missing parameters is the more useful thing to say, because no connection would help.

Cancelling matters more once a task can make several requests. I check isCancelled after each successful table, not before the first, so a single-table task posts under the same conditions as now. AsyncTask does not call onPostExecute for a cancelled task, so breaking out of the loop simply stops further posts. Replies already gathered are then not delivered, which fits what a cancelled task does today with its one reply.

AsyncTask is already parameterised with Integer for progress, and the class has made no use of it. Publishing the number of finished tables and the total after each success gives that parameter a purpose. I route it through onRequestProgress, an empty protected method, so subclasses that do not care need no changes. Progress is reported while the run is going, whereas the replies arrive together at the end, so the comment on the method should say that it comes before the success callbacks. If some subclass overrides onProgressUpdate on its own it will now be called, which is worth checking.

The single postResult field becomes a list that the per-table method fills after getDataByCustom has produced its string. That call still runs on the background thread, once for each successful table. The list is written in doInBackground and read in onPostExecute, which is the handover AsyncTask supports for member fields. Once the replies come from the list, the switch has little left to decide, because its DATA_NULL and default branches make the same call. A plain comparison with REQUEST_SUCCESS covers every failure code.

One consequence deserves a warning in the documentation of onRequestSucess: it can now run several times for one task. A subclass that hides a loading view there is fine, but one that replaces a whole list on each call would end up with the last reply only. That can only arise when more than one table is passed, so it touches callers who were previously losing data. Any existing call with several tables will also begin sending the extra ones, which is the point of the change but should be looked at.

A test should first pin the single-table case: one post, one onRequestSucess with the raw reply, or one onRequestFailed. Then three successful tables should give three posts in order, progress of 1, 2 and 3 out of 3, and three success calls in the same order. A failure on the second should give one success, one failure and no third post. An empty call should give PARAM_NULL without posting. Two more are worth having: changing mUrl between tables must not redirect the run, and cancelling during the first must prevent the second.

@@ -1,10 +1,11 @@
 /*
- * An abstract AsyncTask that posts a JSON request and sorts the reply into a result code and
- * message. doInBackground checks the parameters and the network, serializes the first table
- * through BBSUtil and posts it. It then parses the reply into HttpResultDataModel and checks its
- * status. onPostExecute sends code 100 to onRequestSucess with the raw reply and every other code
- * to onRequestFailed. The static mUrl is shared by all tasks, and a task built without a URL falls
- * back to the last one set.
+ * An abstract AsyncTask that posts JSON requests and sorts each reply into a result code and
+ * message. doInBackground checks the parameters and posts the tables one after another, in the
+ * order they were passed to execute. For each table it checks the network, serializes the table
+ * through BBSUtil, posts it, parses the reply into HttpResultDataModel and checks its status. The
+ * first failure ends the run. onPostExecute sends the raw reply of every table that got code 100
+ * to onRequestSucess, and then the failure, if there was one, to onRequestFailed. The static mUrl
+ * is shared by all tasks, and a task built without a URL falls back to the last one set.
  */
 package com.quavivik.coolbar.net;
 
@@ -18,7 +19,9 @@
 import com.quavivik.coolbar.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 
@@ -30,9 +33,10 @@
 	public static final String TAG = "HttpAsynTask";
 	
 	/**
-	 * Holds the raw reply, so onPostExecute can pass the whole string to onRequestSucess.
-	 */
-	private String postResult;
+	 * Holds the raw replies of the tables that succeeded, in the order the tables were posted, so
+	 * onPostExecute can pass each whole string to onRequestSucess.
+	 */
+	private final List<String> postResults = new ArrayList<String>();
 	
 	/**
 	 * The success code equals the server's success status of 100.
@@ -81,13 +85,40 @@
 		
 		HttpInnerData bbsInnerData = new HttpInnerData();
 		
-		// The checks run in order: missing parameters, then no network, then the request itself.
-		// Each failure returns early with its code and a message from resources.
-		if (params == null) {
+		// A call without any table has nothing to post, so it counts as missing parameters too.
+		if (params == null || params.length == 0) {
 			bbsInnerData.setResultCode(PARAM_NULL);
 			bbsInnerData.setResultDataString(mContext.getResources().getString(R.string.bbs_params_null));
 			return bbsInnerData;// 返回空参数
 		}
+		
+		// Example: a task built with only a Context has a null mTaskUrl and posts to the URL that
+		// the most recent URL-constructed task stored in mUrl. It is read once, so that a task
+		// created during the run cannot send the remaining tables to another address.
+		String url = mTaskUrl != null ? mTaskUrl : mUrl;
+		
+		for (int i = 0; i < params.length; i++) {
+			bbsInnerData = requestTable(url, params[i]);
+			if (bbsInnerData.getResultCode() != REQUEST_SUCCESS) {
+				return bbsInnerData;// 某个请求失败，后面的不再请求
+			}
+			publishProgress(i + 1, params.length);
+			// A cancelled task never reaches onPostExecute, so the remaining tables are not sent.
+			if (isCancelled()) {
+				break;
+			}
+		}
+		return bbsInnerData;
+	}
+
+	/**
+	 * Posts one table and sorts its reply into a result code and message. The network is checked
+	 * before every table, so a connection lost during the run is reported as such. Each failure
+	 * returns early with its code and message.
+	 */
+	private HttpInnerData requestTable(String url, Hashtable<String, Serializable> table) {
+		
+		HttpInnerData bbsInnerData = new HttpInnerData();
 		
 		if (!DeviceUtils.isNetwork(mContext)) {// 网络未连接
 			bbsInnerData.setResultCode(NO_NET);
@@ -95,13 +126,8 @@
 			return bbsInnerData;// 返回无网络
 		}
 		
-		// Only the first table is sent; any further tables passed to execute are ignored.
-		String postData = BBSUtil.generateClassJSonParams(params[0]);
-		
-		// Example: a task built with only a Context has a null mTaskUrl and posts to the URL that
-		// the most recent URL-constructed task stored in mUrl.
-		String url = mTaskUrl != null ? mTaskUrl : mUrl;
-		this.postResult = BBSUtil.postContentBody(url, postData);
+		String postData = BBSUtil.generateClassJSonParams(table);
+		String postResult = BBSUtil.postContentBody(url, postData);
 		
 		LogUtils.d(TAG, "postData mUrl" + url);
 		LogUtils.d(TAG, "postData" + postData);
@@ -136,6 +162,8 @@
 				// getDataByCustom runs here on the background thread, and its string is kept in
 				// the result data.
 				bbsInnerData.setResultDataString(getDataByCustom(httpResultDataModel));
+				// Only successful replies are kept; onPostExecute delivers them in this order.
+				postResults.add(postResult);
 				return bbsInnerData;// 返回Status = 100的类型，并根据获取DATA内容
 			}
 		}
@@ -144,19 +172,30 @@
 	@Override
 	protected void onPostExecute(HttpInnerData bbsInnerData) {
 		LogUtils.d(TAG, "postResult" + bbsInnerData.getResultCode());
-		// Runs on the UI thread after doInBackground. Code 100 goes to the success callback with
-		// the full reply, and every other code goes to the failure callback.
-		switch (bbsInnerData.getResultCode()) {
-		case REQUEST_SUCCESS:
+		// Runs on the UI thread after doInBackground. Every full reply that succeeded goes to the
+		// success callback first, even if a later table failed, because the server has already
+		// accepted those tables. The failure that ended the run is then reported once.
+		for (String postResult : postResults) {
 			onRequestSucess(postResult);
-			break;
-		case DATA_NULL:
+		}
+		if (bbsInnerData.getResultCode() != REQUEST_SUCCESS) {
 			onRequestFailed(bbsInnerData.getResultCode(), bbsInnerData.getResultDataString());
-			break;
-		default:
-			onRequestFailed(bbsInnerData.getResultCode(), bbsInnerData.getResultDataString());
-			break;
-		}
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		onRequestProgress(values[0], values[1]);
+	}
+
+	/**
+	 * Called on the UI thread each time a table has been posted successfully, before any call to
+	 * onRequestSucess. Does nothing by default; subclasses that send several tables can override it.
+	 * 
+	 * @param finished number of tables that have succeeded so far
+	 * @param total number of tables passed to execute
+	 */
+	protected void onRequestProgress(int finished, int total) {
 	}
 
 	/**
@@ -166,6 +205,9 @@
 	 */
 	/**
 	 * 请求成功，传入返回的json，子类实现该方法即可
+	 * 
+	 * Called once for each table that succeeded, in the order the tables were passed to execute. If
+	 * a table fails, onRequestFailed follows after these calls.
 	 */
 	protected abstract void onRequestSucess(String successContent);
 
